The user-mapping component keeps one OSGiProperties object for its whole life and only ever fills it during activate. If the same instance is activated again, for example after a deactivate, the new delegate gets whatever the previous activation left in that object. With a null config it gets the old values outright, even though the comment promises the initial ones. Each activation should start from clean properties, and the component should carry no state between activations other than the delegate it builds. Activate should also read as a single step: build the delegate, then log.

Today the component holds a `private final OSGiProperties osgiProps` that is created once, with the instance. The only place that touches it is `activate`. There it is filled from the component properties when `config` is not null, and then handed to the new `IMCCachedUserServiceImpl` together with a fresh `ImcUserManager` and the current `appCtx`. After that the field is never read by the component again. Its lifetime is the instance, but its only use is one activation.

That mismatch is where the weakness lies. OSGi does not activate the same component instance more than once, but a test or example can do so by hand. On the second activation `osgiProps` is not the "initial properties" the inline comment talks about. It is whatever the first activation put there. Take an instance activated with a config holding `a=1`, then deactivated, then activated with `null`. Under the present lines the null check skips `setProperties`, so the second delegate is built around properties that still say `a=1`. The comment "With a null config, osgiProps keeps its initial properties" is true only for the first activation.

Even with a non-null config the carry-over probably matters. If `setProperties` merges keys rather than replacing the whole set, a key present in the first config and missing from the second survives into the second delegate. I have not checked how `setProperties` behaves, but the fix should not have to depend on it. There is also a subtler channel. The old delegate and the new one share the same properties object. If the delegate writes anything back into it, for instance from `setConfig`, a stopped delegate's changes become the next delegate's starting point.

The simplest cure is to stop keeping the properties at all. Each activation builds its own `OSGiProperties`, fills it from `config` when there is one, and passes it straight to the delegate. The object then lives exactly as long as the delegate that uses it. The delegate becomes the only per-activation state on the component. I put that construction in one private static helper, `buildDelegate(config, context)`. `activate` is left with the single assignment and the log line, so it reads as the one step it is. Making the helper static makes plain that it depends only on its arguments and on nothing left over in the instance.

I considered a smaller change: keep the field and reset it at the top of `activate`. That keeps a field whose only purpose is to be thrown away, and it depends on whatever reset operation `OSGiProperties` offers, which this class does not call today. Another option is to clear the field in `deactivate`. That ties correctness to deactivate always running before the next activate, which it does not when an instance is simply activated twice. A local variable in a helper has none of these problems.

The context is still read exactly once, at activation. `activate` passes the current `appCtx` value into the helper, so the existing remark that a later rebind does not reach an already built delegate stays true. I keep that comment beside the call. `bindAppCtx` and `unbindAppCtx` are untouched, and so are `deactivate` and the four forwarding methods. They only go through `delegate`, and the field keeps its name and type.

For the example above, the new lines give this: first activation with `a=1` produces a delegate whose properties hold `a=1`. Second activation with `null` produces a brand-new `OSGiProperties` on which `setProperties` is never called, so the second delegate gets the initial values the comment describes. For a fresh instance activated once, nothing changes at all. A new object filled from the same `config` reaches the same constructor with the same `ImcUserManager` and context as before. That is the path the example program and the existing tests take: each builds a new component, binds a context, activates it, and later deactivates it. A second component in the tests is a separate instance, so its persisted config still comes through the application context as before.

The comments have to follow. The file header says activation "copies the component properties into osgiProps". That field no longer exists, so I reword it to say each activation builds fresh properties and a delegate around them. The null-config comment moves into the helper and now speaks of the local properties, where "keeps its initial values" is true every time. I also put a short comment on `delegate` noting that it is the only state an activation leaves and that it is replaced whole. The imports stay as they are: `OSGiProperties` is still used in the helper and `Map` in both signatures.

A test worth adding would activate one instance with a config, deactivate it, activate it again with `null`, and assert that `getConfig()` matches what a freshly created component activated with `null` reports. Today that case would probably show the first configuration leaking through. A companion case would activate twice with two different configs and check that a key present only in the first one does not reach the second delegate.

The edge cases are few. A null `config` is handled inside the helper exactly as before. A null `appCtx` is passed through unchanged, as the present code already does. An exception thrown while building the delegate still propagates out of `activate`, and the success log line is still reached only after the assignment. `deactivate` on a never-activated instance still fails the same way, because that behaviour is outside this change and its comment remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user-mapping service as an OSGi component that forwards each call to an
- * IMCCachedUserServiceImpl. Activation copies the component properties into osgiProps and builds
- * the delegate around a new ImcUserManager and the current application context; deactivation stops
- * it. The delegate exists only after activate, so lookups and config calls need the component to
- * be active.
+ * IMCCachedUserServiceImpl. Each activation builds fresh OSGiProperties from the component
+ * properties and a delegate around them, a new ImcUserManager and the current application context;
+ * deactivation stops it. The delegate exists only after activate, so lookups and config calls need
+ * the component to be active.
  */
 package com.hp.sdn.app.sentinel.user.map.impl;
 
@@ -40,23 +40,17 @@
      */
     @Reference
     volatile ApplicationContext appCtx;
-    private final OSGiProperties osgiProps = new OSGiProperties();
 
+    /**
+     * The only state an activation leaves behind; it is replaced as a whole on every activate.
+     */
     private IMCCachedUserServiceImpl delegate;
 
     @Activate
     protected void activate(Map<String, Object> config) {
-        if (null != config) {
-            // With a null config, osgiProps keeps its initial properties.
-            osgiProps.setProperties(config);
-        }
-
         // The context is read once here, so a later rebind does not reach a delegate that is
         // already built.
-        delegate =
-                new IMCCachedUserServiceImpl(new ImcUserManager(),
-                        osgiProps,
-                        appCtx);
+        delegate = buildDelegate(config, appCtx);
         logger.info("Activated UserMapService");
     }
 
@@ -106,4 +100,20 @@
             this.appCtx = null;
         }
     }
+
+    /**
+     * Builds the delegate for one activation. The properties are created here on every call, so
+     * nothing from an earlier activation of the same instance reaches the new delegate.
+     */
+    private static IMCCachedUserServiceImpl buildDelegate(Map<String, Object> config,
+            ApplicationContext context) {
+        OSGiProperties props = new OSGiProperties();
+        if (null != config) {
+            // With a null config, the properties keep their initial values.
+            props.setProperties(config);
+        }
+        return new IMCCachedUserServiceImpl(new ImcUserManager(),
+                props,
+                context);
+    }
 }
